Bookshelf pages that are swiped away come back with the search text they held when first built, even if the search text has changed since. Each page is also kept for good and reused only at the index it was removed from, so a long shelf ends up holding one full page per visited index. A removed page should be usable at any index, a page that is brought back should show the current search text without that counting as typing, and a page rebuilt because it lacks its grid or add guide should keep working search and buttons.

The adapter removes a page in destroyItem and stores the whole view in recycledViews under its index as a string. When instantiateItem needs a page it looks up that same index and inflates a new one if nothing is there. Two weaknesses follow from this, and a third sits in the fallback that replaces a page lacking its grid or its add guide.

The first weakness is stale search text. The search field gets activity.searchText only inside the block that runs for a freshly inflated page, and the comment there says reused pages skip it. Elsewhere in the program EditTextWatcher writes whatever is typed into adapter.activity.searchText, so the value is shared by all pages and moves on while a removed page keeps its old copy. Say page 1 is built while the shared text is empty and is then swiped away, and the text becomes "abc" on another page. When page 1 returns, the present code finds it in recycledViews and shows an empty field. With the new code the field is compared with "abc", found to differ, and set to "abc".

The second weakness is how much is retained. Entries are never taken out of recycledViews, and the lookup asks only for the exact index. Suppose pages 0 to 9 are visited in turn and no more than four are attached at once. Today ten complete pages are inflated and held, because page 4 cannot use the view that page 0 gave up. If instead any removed page serves any index, an inflation happens only when nothing is spare, so the number of pages equals the largest number attached at the same time, which is four here.

That reuse is sound only if nothing set up in the build block is tied to an index. The listeners receive the adapter, the search layout, the search field, or objects held by the activity, and the backgrounds and selected states are constant. What does depend on the index, such as the state of the search bar and the scroll offset, is applied after the block on every build, reused or not. So a page can move from index 0 to index 4 without carrying anything that belongs to index 0.

The piece I cannot settle from this code is fillTable, which receives a grid that may last have been filled for another index. It probably copes, because a page reused at its own index today can already hold books from an entirely different file list. It still has to be checked that it does not assume a grid stays with one index.

I want to prefer the spare page that last sat at the requested index, and fall back to the oldest spare otherwise. A data change makes the pager drop and rebuild its pages, and matching the index gives each one back its own view, as happens now, including small things like the cursor place in a field whose text is unchanged. Taking whichever spare comes to hand would shuffle the views on every refresh for no benefit. The list stays short, so a plain loop over it is cheap enough.

A cheaper option would be to keep the map and merely set the text on every reuse. That fixes the visible fault but leaves one page per visited index. Capping the map would bound the memory but would throw away views that are perfectly usable elsewhere. A list from which pages are actually taken solves both, and also means a page that is in use is no longer listed as available.

Setting the text on a reused field needs care, because by then its watchers are attached. On a fresh page setText runs before they are added, so nothing is told about it, and I keep that order. On a reused page a bare setText would reach EditTextWatcher as though the user had typed. Writing back the same string is harmless, but whatever else that watcher may do should not be triggered by swiping. So I keep the watcher instance with the page, detach it around the update and attach it again afterwards. It was the last watcher added, so putting it back leaves it after the limit watcher as before.

I leave the limit watcher attached. A shared text longer than 255 characters would then probably be cut in a reused field, just as typed text is, while the shared value stays intact because the other watcher is off at that moment. I also skip the update when the field already matches, so the cursor does not move for nothing. A null shared text is treated as empty, which is what setText makes of it anyway; otherwise an empty field and null would look different on every build.

The adapter therefore needs a small record per page: the root view, the search field, its watcher, and the last index. I considered hanging that on the view's tag, but instantiateItem already stores the library root flag there as a Boolean, and other code probably reads it. A map from the attached root view to its record avoids touching the tag. It also lets instantiateItem go on returning a View, which isViewFromObject compares by identity.

The third weakness is the fallback. When a page lacks shelf_grid_view, a bare inflation replaces it after the build block has run, so the replacement has no search listeners and no submit listener, and showSearchBarOf has already been applied to the discarded view. If only the add guide is missing, the page is replaced but tableLayout still points into the old one. Because the same layout resource is inflated each time, a second inflation can only help a page that lost a view after it was built. So the right moment to test is when the page is put aside: an incomplete one is not kept, and the next request builds a fully wired page. The null checks on both views further down stay as they are.

The contract of pageViews does not move. It still holds only the grid, and it loses its entry for an index in destroyItem, so a grid that travels from index 0 to index 4 is not registered under both. That matters because the activity loops over the page count and casts the result of getPageView to BookShelfTableLayout. Those calls keep getting a grid or null.

One limit is worth stating plainly: the text is brought up to date when a page is built or brought back. A neighbour that stays attached while the user types keeps its text until its next rebuild. Updating attached fields on each pager update would mean calling setText during layout passes, and a field that shortens what it is given could then ask for layout again and again. I do not think that is worth it here.

Tests should pin down the reuse rules. Destroying index 0 and instantiating index 3 should return the same root view, and with indexes 0 and 1 both spare, asking for 1 should return the one that was at 1. A page destroyed with an empty field should come back showing "abc" after the shared text becomes "abc", and typing into it afterwards should still update the shared text exactly once. A page whose grid has been detached before removal should not return, and its replacement should respond to the submit button. Finally, getPageView for a destroyed index should be null while its view serves another index.

@@ -1,6 +1,7 @@
 package com.pelnevex.book.bookshelf;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -12,11 +13,13 @@
 import com.pelnevex.book.common.view.LimitTextWatcher;
 import com.pelnevex.book.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Pages are cached by their index as a string: pageViews holds only each page's grid, and
- * recycledViews holds whole pages.
+ * The grids of the built pages are cached in pageViews by their index as a string. Whole pages
+ * are either in attachedPages while the pager shows them, or in sparePages once it removed them,
+ * from where they are reused at any index.
  */
 public final class BookShelfPagerAdapter extends htds.android.support.v4.view.PagerAdapter
 {
@@ -33,9 +36,14 @@
     private HashMap<String, View> pageViews = new HashMap<String, View>();
 
     /**
-     * Cache of the page views, using whole pager views as value.
-     */
-    private HashMap<String, View> recycledViews = new HashMap<String, View>();
+     * Whole pages which are in the pager now, by their root view.
+     */
+    private HashMap<View, ShelfPage> attachedPages = new HashMap<View, ShelfPage>();
+
+    /**
+     * Whole pages which were removed from the pager and wait for reuse, oldest first.
+     */
+    private ArrayList<ShelfPage> sparePages = new ArrayList<ShelfPage>();
 
     /**
      * Layout helper which provides information of the layout parameters of the
@@ -87,7 +95,7 @@
     public final void notifyDataSetChanged()
     {
         // Cleared first, so getPageView returns null for every page until instantiateItem builds
-        // it again. Recycled pages are kept, so rebuilt pages can reuse them.
+        // it again. Spare pages are kept, so rebuilt pages can reuse them.
         pageViews.clear();
         super.notifyDataSetChanged();
 
@@ -193,15 +201,19 @@
     }
 
     /**
-     * Removes a page from the container and keeps it for reuse.
+     * Removes a page from the container and keeps it for reuse at any position.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) 
     {
         container.removeView(((View) object));
-        // Kept under its position so the next build of that position reuses it. Entries are never
-        // taken out of recycledViews.
-        recycledViews.put(String.valueOf(position), (View) object);
+        ShelfPage shelfPage = attachedPages.remove(object);
+        // A page that lost its grid or its add guide is dropped, so that the next build sets up a
+        // complete one instead.
+        if (shelfPage != null && shelfPage.isComplete())
+        {
+            sparePages.add(shelfPage);
+        }
         pageViews.remove(String.valueOf(position));
     }
     
@@ -211,10 +223,6 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position)
     {
-        View page = null;
-        BookShelfTableLayout tableLayout = null;
-        View addGuideView = null;
-
         BookShelfActivity.isDisplayingList();
 
         if (activity.layoutHelper.needsExtraMargin())
@@ -230,17 +238,23 @@
             }
         }
 
-        if (recycledViews.size() > 0)
-        {
-            // A page is reused only for the same position it was destroyed at.
-            page = recycledViews.get(String.valueOf(position));
-        }
-        if (page == null)
-        {
-            // Reused pages skip this block, so their search text and listeners stay as they were
-            // first set.
-            page = View.inflate(context, R.layout.bookshelf_scrollview, null);
-
+        ShelfPage shelfPage = takeSparePage(position);
+        final boolean reused = shelfPage != null;
+        if (!reused)
+        {
+            shelfPage = new ShelfPage(View.inflate(context, R.layout.bookshelf_scrollview, null),
+                    new EditTextWatcher(this));
+        }
+        final View page = shelfPage.root;
+        if (reused)
+        {
+            // The listeners stay as they were first set, but the search text may have changed
+            // since the page was removed.
+            syncSearchText(shelfPage);
+        } else
+        {
+            // Nothing in this block may depend on the position, because the page can be shown at
+            // any other position later.
             View topbar = page.findViewById(R.id.shelf_top);
             topbar.setBackgroundColor(activity.getResources().getColor(R.color.bookshelf_top_bar));
 
@@ -248,22 +262,7 @@
 
             page.findViewById(R.id.fileBrowser).setSelected(true);
             page.findViewById(R.id.gridButton).setSelected(false);
-            final EditText searchbar = (EditText) page.findViewById(R.id.search_text_field);
-            final View searchLayout = page.findViewById(R.id.search_layout);
-            if (searchbar != null)
-            {
-                searchbar.setText(activity.searchText);
-                if (AppConfig.getInstance().isInputLimitEnabled())
-                {
-                    // Limits the search field to 255 characters while the input limit is enabled.
-                    searchbar.addTextChangedListener(new LimitTextWatcher(searchbar, 255));
-                }
-                searchbar.setOnEditorActionListener(new EditorActionListener(this));
-
-                searchbar.setOnTouchListener(new EditTextTouchListener(this, searchLayout));
-                searchbar.setOnFocusChangeListener(new EditTextFocusListener(this, searchLayout));
-                searchbar.addTextChangedListener(new EditTextWatcher(this));
-            }
+            setupSearchField(shelfPage);
 
             ImageButton lockButton = ((ImageButton) page.findViewById(R.id.gridButton));
             lockButton.setImageResource(R.drawable.header_lock_lock_sel);
@@ -275,7 +274,7 @@
             );
 
             ((ImageButton) page.findViewById(R.id.shelf_option_submit_button)).setOnClickListener(
-                new SubmitClickListener(this, searchbar)
+                new SubmitClickListener(this, shelfPage.searchField)
             );
 
         }
@@ -296,20 +295,10 @@
         BookShelfActivity.showSearchBarOf(activity, page.findViewById(R.id.search_layout),
                 position == activity.savedPage);
 
-        tableLayout = (BookShelfTableLayout) page.findViewById(R.id.shelf_grid_view);
-        // If the page lacks the grid, a fresh inflation replaces it.
-        if (tableLayout == null)
-        {
-            page = View.inflate(context, R.layout.bookshelf_scrollview, null);
-            tableLayout = (BookShelfTableLayout) page.findViewById(R.id.shelf_grid_view);
-        }
-        addGuideView = page.findViewById(R.id.add_guide_grid_view);
-        if (addGuideView == null)
-        {
-            page = View.inflate(context, R.layout.bookshelf_scrollview, null);
-
-            addGuideView = page.findViewById(R.id.add_guide_grid_view);
-        }
+        // Reused pages have both views, because destroyItem keeps only complete pages.
+        BookShelfTableLayout tableLayout =
+                (BookShelfTableLayout) page.findViewById(R.id.shelf_grid_view);
+        View addGuideView = page.findViewById(R.id.add_guide_grid_view);
         // The add guide shows only for an empty list at the library root outside move mode. Its
         // size is columns × item width, for example 4 × 150 = 600 px.
         if (activity.fileList.size() == 0 && activity.atLibraryRoot && !activity.moveMode)
@@ -342,6 +331,8 @@
             }
         }
 
+        shelfPage.position = position;
+        attachedPages.put(page, shelfPage);
         container.addView(page);
 
         // For example, 5 children give (5 + 1) / 2 = 3. The argument is capped at the page count:
@@ -363,4 +354,94 @@
 
         return page;
     }
+
+    /**
+     * Takes a removed page out of the spare pages.
+     * 
+     * @param position the page index the page is needed for
+     * @return the page last shown at that index, else the oldest spare page, or null when there is
+     *         no spare page
+     */
+    private ShelfPage takeSparePage(int position)
+    {
+        for (int i = 0; i < sparePages.size(); i++)
+        {
+            if (sparePages.get(i).position == position)
+            {
+                return sparePages.remove(i);
+            }
+        }
+        return sparePages.isEmpty() ? null : sparePages.remove(0);
+    }
+
+    /**
+     * Sets the text and the listeners of the search field of a newly inflated page.
+     */
+    private void setupSearchField(ShelfPage shelfPage)
+    {
+        final EditText searchbar = shelfPage.searchField;
+        final View searchLayout = shelfPage.root.findViewById(R.id.search_layout);
+        if (searchbar != null)
+        {
+            // Set before the watchers are added, so that they do not take it for typing.
+            searchbar.setText(activity.searchText);
+            if (AppConfig.getInstance().isInputLimitEnabled())
+            {
+                // Limits the search field to 255 characters while the input limit is enabled.
+                searchbar.addTextChangedListener(new LimitTextWatcher(searchbar, 255));
+            }
+            searchbar.setOnEditorActionListener(new EditorActionListener(this));
+
+            searchbar.setOnTouchListener(new EditTextTouchListener(this, searchLayout));
+            searchbar.setOnFocusChangeListener(new EditTextFocusListener(this, searchLayout));
+            searchbar.addTextChangedListener(shelfPage.searchWatcher);
+        }
+    }
+
+    /**
+     * Brings the search field of a reused page up to the current search text.
+     */
+    private void syncSearchText(ShelfPage shelfPage)
+    {
+        final EditText searchbar = shelfPage.searchField;
+        final CharSequence text = activity.searchText == null ? "" : activity.searchText;
+        // An equal text is left alone, so that the cursor keeps its place.
+        if (searchbar != null && !TextUtils.equals(searchbar.getText(), text))
+        {
+            // The watcher is off meanwhile, so that it does not take the update for typing.
+            searchbar.removeTextChangedListener(shelfPage.searchWatcher);
+            searchbar.setText(text);
+            searchbar.addTextChangedListener(shelfPage.searchWatcher);
+        }
+    }
+
+    /**
+     * A whole page together with what is needed to show it again at another position.
+     */
+    private static final class ShelfPage
+    {
+        final View root;
+
+        /** The search field, or null when the page has none. */
+        final EditText searchField;
+
+        final EditTextWatcher searchWatcher;
+
+        /** The position the page was last shown at. */
+        int position = -1;
+
+        ShelfPage(View root, EditTextWatcher searchWatcher)
+        {
+            this.root = root;
+            this.searchField = (EditText) root.findViewById(R.id.search_text_field);
+            this.searchWatcher = searchWatcher;
+        }
+
+        /** Whether the page still has both its grid and its add guide. */
+        boolean isComplete()
+        {
+            return root.findViewById(R.id.shelf_grid_view) != null
+                    && root.findViewById(R.id.add_guide_grid_view) != null;
+        }
+    }
 }
